The query parameter readers only ever look at the first occurrence of a name. A request such as "?id=3&id=7" is read as 3, and the 7 is silently lost. There is also no way to ask for all values of a repeated parameter as text, numbers, ids or enum constants. Resources that need to filter by several ids or types have to parse the query by hand. We want list-valued readers for query parameters:

- They return every occurrence in query order.
- They parse and validate each entry by the same rules as the single-value readers.
- They give an empty list, not an error, when the parameter is absent.

Every query reader in this class except hasParam goes through stringParam(Series, name, default), which calls form.getFirstValue(name, null). The typed readers build on that one value: longParam, intParam, idParam, enumParam, dateParam and boolParam. So when a client repeats a parameter, everything after the first occurrence is discarded without any sign. "?id=3&id=7" gives 3 from longParam and idParam. "?id=3&id=x" also gives 3, even though one of the values is garbage. Callers that want several ids or several enum constants in one request have no helper for it.

The class already has list support on the JSON side. listOfIntsAttr and listOfMapsAttr read arrays out of parsed bodies, and convertToInts applies the intAttr rules per element. What is missing is the query-string counterpart. Query strings express lists by repeating the name, not by nesting, so the readers need to collect every occurrence from the Series.

I want the new readers to feel like the existing ones. That means each one gets a Reference overload that calls ref.getQueryAsForm() and delegates to a Series overload. This matches the pattern the file header describes. It also lets callers that parse once with parseParams use the Series form directly. I am adding string, long, int, id and enum list readers, which are the types where a list in a query makes sense. Dates, calendars and booleans as repeated parameters have no obvious use here, so I leave them out.

The base of all of them is one private helper that pulls the values with form.getValuesArray(name). As far as I know that returns the values stored under the exact name in query order, which is the same exact-name matching getFirstValue uses. A name-only entry like "?id" probably carries a null value in the parsed form. The single readers never turn such an entry into text, so the helper skips null entries and the list holds only real strings. Empty strings are kept, because stringParam returns "" for "?x=" rather than falling back. The helper returns a fresh ArrayList, so callers may modify what they get.

For the typed lists I reuse the private parsers that the single readers already use, rather than inventing new ones. longListParam runs parseLongParam on each entry. Because of that, "?id=" and "?id=x" throw InvalidParamException with the parameter name exactly as longParam does, and the debug log line stays the same. intListParam does the same with parseIntParam. An entry like "3000000000" therefore fails instead of wrapping, which matches intParam and differs deliberately from intAttr's narrowing on the JSON side.

For ids, the single reader with a default turns a value rejected by ValueUtil.isNotValidID into the default. I considered mirroring that by dropping rejected entries from the list, and decided against it. A caller asking to act on ids [3, 0, 7] would silently act on [3, 7], which is worse than an error. So idListParam throws InvalidParamException(name) for any rejected entry, the same as the required idParam. What isNotValidID rejects is defined elsewhere, probably zero and negative values; I do not depend on the exact rule.

Enums are the one place where blanks get special treatment. Both enumParam overloads treat a blank value like an absent one: the Class form throws Missing, and the default form returns the default. In a list the natural equivalent is to skip blank entries, so "?type=A&type=&type=B" gives [A, B]. Non-blank entries go through parseEnumParam. They keep its exact-name rule: "active" does not match ACTIVE, and padded values are not trimmed. Unlike the enumParam variant with a default, the list reader takes a Class<T>. It has no default constant to take the type from, so the null-default pitfall documented there does not arise.

The main alternative the code suggests is comma splitting, as in "?id=3,7". I am not doing it. stringParam returns a value with commas intact, and a string list reader that split on commas would make a text value containing a comma unreadable. Supporting only repeated names keeps one rule across all types. A caller that wants comma syntax can still split the single string itself.

I also considered a required variant that throws MissingParamException when no occurrence exists. The other readers come in required and defaulting pairs. For lists, though, an empty result is already a clear and safe answer, and callers can test isEmpty. Adding Missing variants would double the surface for little gain. So the list readers never throw Missing and never return null.

Nothing about the existing readers changes. stringParam still returns the first value, and longParam on "?id=3&id=x" still returns 3 as before. Existing callers keep exactly the results they get today. That includes the UserManagementResource call through intParam(params, "extAppId", null) and the enumParam(getReference(), "type", BoxType.SAFEBOX) call. The header comment at the top of the file describes how the overload families are built. I extend it with one sentence about the list variants so it stays an accurate summary, and rewrap the following lines. No new imports are needed, since List and ArrayList are already imported.

Two worked examples show the difference. For "?id=3&id=7", longParam(form, "id") gives 3 today and still gives 3. longListParam(form, "id") gives [3, 7], and idListParam gives [3, 7] if both pass the id check. For "?type=SAFEBOX&type=&type=bogus", enumListParam with the box enum skips the blank and then throws InvalidParamException for "bogus". With only "?type=SAFEBOX&type=" it gives [SAFEBOX]. With no type parameter at all it gives an empty list.

Tests should cover the following cases:
- Query order is preserved for repeated names.
- An absent name gives an empty, modifiable list.
- A name-only entry is skipped.
- "?x=" yields "" in the string list, but throws in the long and int lists.
- A single malformed entry among valid ones makes the whole call throw rather than returning a partial list.
- An id rejected by isNotValidID throws instead of being filtered out.
- Blank enum entries are skipped while a lowercase constant name throws.

It is also worth asserting that the Reference and Series overloads agree for the same query. Another check is that a parameter name differing only in case is not collected, matching the exact-name rule of stringParam.

@@ -5,8 +5,10 @@
  * response media types. Each Reference overload parses the query and delegates to its Series
  * overload. Each required variant calls its defaulting variant with a null default and turns a
  * null result into a Missing exception, while malformed text becomes an Invalid or Corrupted
- * exception. Shared state is limited to the media list filled once in the static block and the
- * JSON factory and mapper used by every call.
+ * exception. The list variants of the query readers collect every occurrence of a repeated
+ * parameter in query order and return an empty list, never null, when it is absent. Shared state
+ * is limited to the media list filled once in the static block and the JSON factory and mapper
+ * used by every call.
  */
 package cz.drabevex.securewinbox.utils;
 
@@ -159,6 +161,25 @@
 		return ret;
 	}
 
+	static public List<Long> longListParam(final Reference ref, final String name) throws InvalidParamException {
+		Series<?> form = ref.getQueryAsForm();
+		return longListParam(form, name);
+	}
+
+	/**
+	 * Every occurrence is parsed by the same rule as longParam, in query order, so "?id=1&id=2"
+	 * gives [1, 2] and "?id=1&id=x" throws InvalidParamException. An absent parameter gives an
+	 * empty list.
+	 */
+	static public List<Long> longListParam(final Series<?> form, final String name) throws InvalidParamException {
+		List<String> values = paramValues(form, name);
+		List<Long> ret = new ArrayList<>(values.size());
+		for (String val : values) {
+			ret.add(parseLongParam(name, val));
+		}
+		return ret;
+	}
+
 	static public Integer intParam(final Reference ref, final String name) throws InvalidParamException {
 		Series<?> form = ref.getQueryAsForm();
 		return intParam(form, name);
@@ -193,6 +214,24 @@
 		return ret;
 	}
 
+	static public List<Integer> intListParam(final Reference ref, final String name) throws InvalidParamException {
+		Series<?> form = ref.getQueryAsForm();
+		return intListParam(form, name);
+	}
+
+	/**
+	 * Every occurrence is parsed by the same rule as intParam, so an entry outside int range
+	 * throws InvalidParamException instead of wrapping. An absent parameter gives an empty list.
+	 */
+	static public List<Integer> intListParam(final Series<?> form, final String name) throws InvalidParamException {
+		List<String> values = paramValues(form, name);
+		List<Integer> ret = new ArrayList<>(values.size());
+		for (String val : values) {
+			ret.add(parseIntParam(name, val));
+		}
+		return ret;
+	}
+
 	static public boolean boolParam(final Reference ref, final String name) throws InvalidParamException {
 		Series<?> form = ref.getQueryAsForm();
 		return boolParam(form, name);
@@ -260,6 +299,26 @@
 		Long ret = longParam(form, name);
 		if (ValueUtil.isNotValidID(ret)) {
 			throw new InvalidParamException(name);
+		}
+		return ret;
+	}
+
+	static public List<Long> idListParam(final Reference ref, final String name) throws InvalidParamException {
+		Series<?> form = ref.getQueryAsForm();
+		return idListParam(form, name);
+	}
+
+	/**
+	 * Every occurrence must parse as a long and pass ValueUtil.isNotValidID. Unlike idParam with
+	 * a default, a rejected entry throws InvalidParamException instead of being dropped, so the
+	 * caller never acts on a silently shortened list.
+	 */
+	static public List<Long> idListParam(final Series<?> form, final String name) throws InvalidParamException {
+		List<Long> ret = longListParam(form, name);
+		for (Long id : ret) {
+			if (ValueUtil.isNotValidID(id)) {
+				throw new InvalidParamException(name);
+			}
 		}
 		return ret;
 	}
@@ -348,6 +407,28 @@
 		return ret;
 	}
 
+	static public <T extends Enum<T>> List<T> enumListParam(final Reference ref, final String name, final Class<T> enumType)
+			throws InvalidParamException {
+		Series<?> form = ref.getQueryAsForm();
+		return enumListParam(form, name, enumType);
+	}
+
+	/**
+	 * Blank occurrences are skipped, as the enum readers treat a blank value like an absent one;
+	 * the rest must name a constant exactly, so "?type=A&type=&type=B" gives [A, B].
+	 */
+	static public <T extends Enum<T>> List<T> enumListParam(final Series<?> form, final String name, final Class<T> enumType)
+			throws InvalidParamException {
+		List<String> values = paramValues(form, name);
+		List<T> ret = new ArrayList<>(values.size());
+		for (String val : values) {
+			if (ValueUtil.isNotBlank(val)) {
+				ret.add(parseEnumParam(name, val, enumType));
+			}
+		}
+		return ret;
+	}
+
 	/**
 	 * Enum.valueOf needs the exact constant name: "active" does not match ACTIVE, and surrounding
 	 * spaces are not trimmed, so both raise InvalidParamException.
@@ -406,6 +487,34 @@
 		String ret = stringParam(form, name, null);
 		if (ret == null) {
 			throw new MissingParamException(name);
+		}
+		return ret;
+	}
+
+	static public List<String> stringListParam(final Reference ref, final String name) {
+		Series<?> form = ref.getQueryAsForm();
+		return stringListParam(form, name);
+	}
+
+	/**
+	 * Every value stored under the exact name, in query order; empty values stay as "". An absent
+	 * parameter gives an empty list.
+	 */
+	static public List<String> stringListParam(final Series<?> form, final String name) {
+		return paramValues(form, name);
+	}
+
+	/**
+	 * Collects the values stored under the exact name in query order into a new list the caller
+	 * may modify. Entries that carry no value are skipped, so the list holds only text.
+	 */
+	private static List<String> paramValues(final Series<?> form, final String name) {
+		String[] values = form.getValuesArray(name);
+		List<String> ret = new ArrayList<>(values.length);
+		for (String val : values) {
+			if (val != null) {
+				ret.add(val);
+			}
 		}
 		return ret;
 	}
